The unit price list shows the old price struck through whenever it is non-zero, even when it is not a reduction. If the stored old price is lower than or equal to the current price, the product looks discounted when it is not. If the price is missing, it is shown as 0 next to a struck old price, so the item looks free. The struck-through old price should appear only when it is a real reduction of a known price and does not read the same as the price shown beside it.

Today the constructor builds the cells once. The first cell is the price, with a null `getPrice()` shown as 0. Then, if `unit.getOld_price() != 0`, it records `struckCell = cells.size()` and adds the old price cell, which `onBindViewHolder` later strikes through. Last, it adds the minimum-order cell when `getMin()` is present and not 1. The only test for the old price is that it is non-zero. It is never compared with the price it sits next to, and the code does not check whether that price was real or replaced by 0.

That gives three misleading results. With price 5.0 and old price 4.0, there are two cells: "5 … / name" and a struck "4 …", with `struckCell` 1. The row presents a cheaper figure as the price the customer used to pay. With equal prices, the same figure appears twice, once struck. With a null price and old price 7.0, the list shows "0 … / name" next to a struck "7 …", which reads as a product reduced to nothing. In all three cases the struck cell claims a discount the data does not support.

The wanted rule is that the old price is shown only as a genuine reduction. That means it is non-zero, strictly greater than the price, and the price itself is known. I also want to rule out an old price that is numerically higher but formats to the same text as the price. `convertDoubleToString(…, false)` probably rounds for display. If, for example, 5.001 and 5.0 come out the same, the row would strike through exactly the figure the price cell shows, which is just as confusing. So I compare the formatted old price with the formatted price too. That string is already built for the price cell, so I keep it in a local `priceText` and reuse it rather than formatting twice.

I put the test in a small private static helper, `isReduction(price, priceText, oldPrice)`, with a comment that states the rule. I could widen the existing `if` inline. But three conditions plus a string comparison in one condition would bury the rule in the constructor, and the helper states it once. The "price is known" part stays in the constructor as a `priceKnown` flag. The constructor is where the null price becomes 0, so the helper never sees the difference between a real 0 and a missing price.

To make that flag available, I split the price line. `priceKnown` is `unit.getPrice() != null`, and `price` is `priceKnown ? unit.getPrice() : 0`. That is the same fallback as before, so the first cell's text does not change for any input. I also read `getOld_price()` once into a local `double oldPrice` and use it for both the test and the cell text. If the getter returns a boxed value, a null still fails on unboxing, just as the present `!= 0` comparison does. I keep that behaviour as it is and do not hide it.

Edge cases. Old price 0 still means "none", and the helper checks for it explicitly. So that meaning does not depend on the price being non-negative. An old price below or equal to the price gives no old-price cell, and `struckCell` stays -1. No position is -1, so binding strikes no row. When the old-price cell is dropped, the minimum-order cell moves to index 1. That is harmless because `struckCell` is -1 then. When the old-price cell is kept, it is still always index 1, so the comment about the index holds. The minimum-order rule is untouched.

Several comments now describe the old price too loosely, and I correct them. The header says the old price is shown "when there is one". The `struckCell` javadoc explains -1 only as "there is none". The worked example in the constructor covers only old prices 7.0 and 0. I extend each one: the header notes the reduction rule, the javadoc notes that a non-reduction also leaves -1, and the example gains an old price of 4.0 against a price of 5.0, which now yields no struck cell. The caller in the product details fragment still passes an activity and a unit, and the constructor signature is unchanged.

Worked example under the new lines. Price 5.0, old price 7.0 and min 2.0 still give three cells with index 1 struck, as before, assuming 7 and 5 format differently. Price 5.0, old price 4.0 and min 2.0 now give two cells, the price and the minimum order, with no row struck. Price null and old price 7.0 give just the "0 … / name" cell. Previously the last two cases each carried a struck old price.

A test should build units for these cases and check `getItemCount()` and which position binds with `STRIKE_THRU_TEXT_FLAG`. The cases are: old above price, old below price, old equal to price, old price 0, and null price with a non-zero old price. One more case, if the formatter's rounding allows it, is an old price that differs from the price only beyond the displayed precision; it should produce no struck row.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of display strings from one Unit when constructed and shows each string in a
  * single TextView row. The index of the old-price cell is remembered so that binding can strike
- * through that row alone. Nothing is rebuilt afterwards, so later changes to the Unit are not
- * shown.
+ * through that row alone. The old price only gets a cell when it is a real reduction of a known
+ * price. Nothing is rebuilt afterwards, so later changes to the Unit are not shown.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -25,13 +25,14 @@
 
 /**
  * The price cells of a product's unit: its price per unit, the old price struck through (when
- * there is one), and the smallest amount that can be ordered (when not 1).
+ * there is one and it is above a known price), and the smallest amount that can be ordered (when
+ * not 1).
  */
 public class ProductUnitsAdapter extends RecyclerView.Adapter<ProductUnitsAdapter.ViewHolder> {
     private final List<String> cells = new ArrayList<>();
     /**
-     * Index of the old-price cell; -1 means there is none, and since no position is -1, no row is
-     * struck then.
+     * Index of the old-price cell; -1 means there is none, also when the unit's old price is no
+     * reduction of its price, and since no position is -1, no row is struck then.
      */
     private int struckCell = -1;
 
@@ -40,18 +41,34 @@
         if (unit == null) return;
         String currency = context.getString(R.string.currency), name = unit.getLocalizedName();
         // A missing price is shown as 0 rather than failing.
-        double price = unit.getPrice() == null ? 0 : unit.getPrice();
-        cells.add(Utils.convertDoubleToString(price, false) + " " + currency + " / " + name);
-        if (unit.getOld_price() != 0) {
+        // Such a 0 is no real price, so no old price is struck through next to it.
+        boolean priceKnown = unit.getPrice() != null;
+        double price = priceKnown ? unit.getPrice() : 0;
+        String priceText = Utils.convertDoubleToString(price, false);
+        cells.add(priceText + " " + currency + " / " + name);
+        double oldPrice = unit.getOld_price();
+        if (priceKnown && isReduction(price, priceText, oldPrice)) {
             // Taken before the add, so it is the new cell's index, which is always 1 because the
             // price cell comes first.
             struckCell = cells.size();
-            cells.add(Utils.convertDoubleToString(unit.getOld_price(), false) + " " + currency);
+            cells.add(Utils.convertDoubleToString(oldPrice, false) + " " + currency);
         }
         // Example: price 5.0, old price 7.0 and min 2.0 give three cells, with index 1 struck;
-        // with old price 0 and min 1 only the price cell remains.
+        // with old price 0 and min 1 only the price cell remains, and an old price of 4.0 against
+        // a price of 5.0 is no reduction, so it gets no cell either.
         if (unit.getMin() != null && unit.getMin() != 1)
             cells.add(context.getString(R.string.min_order_amount, Utils.doubleFormat(unit.getMin()) + " " + name));
+    }
+
+    /**
+     * Whether an old price is worth showing struck through next to the current price. 0 means
+     * the unit has none. Otherwise it has to be higher than the price, since a lower or equal old
+     * price is no reduction. It also has to read differently once both are formatted, or the row
+     * would strike through the same figure that the price cell shows.
+     */
+    private static boolean isReduction(double price, String priceText, double oldPrice) {
+        if (oldPrice == 0 || oldPrice <= price) return false;
+        return !Utils.convertDoubleToString(oldPrice, false).equals(priceText);
     }
 
     @NonNull
